A credential mapping assertion can only be serialized through an Axiom MTOM writer. Any other StAX writer, such as one from the standard XMLOutputFactory, fails the cast inside serialize. That failure is only logged, so the policy is written without its credential mapping, and the caller gets no exception telling it something went wrong.

The assertion should write its credential mapping document to any StAX writer. Output through an MTOM writer should stay exactly as it is today. This matters because policies holding this assertion are easy to serialize for diagnostics, tests or export outside the Axiom stack, and today they silently lose it.

Today `serialize` casts the incoming `XMLStreamWriter` straight to `MTOMXMLStreamWriter` and hands it `assertion.xmlText()` through `writeCharacters`. The whole body sits in a `try` that catches `Exception` and logs "Failed to serialize a CredentialMapping". A plain writer therefore throws `ClassCastException` on the first line. The error is logged and nothing else happens, so no `XMLStreamException` escapes. The comment above the cast says exactly this, and so does the class header ("which has to be an Axiom MTOM writer"). The limitation is known and documented, but it is a real gap. Neethi policies are serialized by walking their components and calling `serialize` on each one, with whatever writer the caller supplies.

Take an example. A writer is created with `XMLOutputFactory.newInstance().createXMLStreamWriter(new StringWriter())` and passed in. Under the present lines the cast fails, one error is logged, and the string stays empty for this assertion. Under the new lines the same call produces the credential mapping element, as read from the stored document, with its namespace declarations, attributes and children, the same tree that `xmlText()` would describe. An `MTOMXMLStreamWriter` passed in still gets the single `writeCharacters(assertion.xmlText())` call, exactly as before.

I keep the MTOM path untouched on purpose. Whatever the Axiom side does with that character call is what the existing agents rely on, and I will not change a format that running servers may depend on. So the MTOM branch is reached through an `instanceof` check instead of an unconditional cast. The new behaviour only applies where today's behaviour is a logged failure.

For the other writers I have two options. The obvious one is to reuse `xmlText()` and push it through `writeCharacters` as well. A normal StAX writer escapes character data, so the result would be one escaped text node, not XML. That is worse than nothing. The other option is to replay the document as StAX events. XMLBeans already offers `newXMLStreamReader()` on every `XmlObject`, so the stored `CredentialMappingDocument` can be read event by event and copied onto the writer. This needs no new library, only two `javax.xml` imports, `XMLConstants` and `XMLStreamConstants`.

The copy loop skips the document start and end events. The assertion is written inside a policy element that the caller has already started, so it must appear as an element fragment, not as a second document. Start elements are written with their prefix and namespace when they have one, followed by their namespace declarations and their attributes. End elements close the current element. Characters and whitespace, CDATA, comments and processing instructions are passed along, and any other event is ignored.

A null prefix from the reader is mapped to `XMLConstants.DEFAULT_NS_PREFIX`. StAX writers do not accept a null prefix in the three-argument `writeStartElement` or the four-argument `writeAttribute`. Empty or missing namespace URIs go to the unqualified overloads. A declaration with no prefix becomes `writeDefaultNamespace`.

Error handling stays the same. The copy runs inside the existing `try`, so a failure on a plain writer is logged with the same message and does not reach the caller, just as the cast failure is logged today. I close the reader in a `finally` so that an aborted copy does not leave it open. One edge case remains: if the writer fails halfway through, part of the element may already have been written before the log line appears. Today nothing is written at all in that situation. I accept that difference, because failures on a working writer should be rare and the log still reports them.

Two comments become false and need mending. The header sentence about the writer having to be MTOM must describe both paths. The comment above the cast has to go, because the cast is now guarded. The `assertion` field must still be set before `serialize` is called, as the existing field comment already says. I add no new guard for that.

Callers are unaffected. The builder still uses `Factory.parse`, and the modules still read `getResourceInstance`, `getResourceProperty`, `getResourceProperties` and `getCredentialMappingDocument`, none of which change. `equal`, `getName` and `getType` stay as they are.

A test should pin down three things. First, parse a small credential mapping document through `Factory.parse`, serialize it into a standard writer over a `StringWriter`, and reparse the output with `CredentialMappingDocument.Factory.parse`. The resource instance, the resource instance property and the properties should come back equal. Second, a namespaced attribute and a default namespace declaration should survive the round trip. Third, the output should contain no XML declaration, since the document start event is skipped. A check that an `MTOMXMLStreamWriter` still receives the `xmlText()` string would guard the unchanged branch.

@@ -2,8 +2,9 @@
  * A WS-Policy (Apache Neethi) assertion that wraps a parsed XMLBeans credential-mapping document.
  * The nested Factory parses an XML stream into that document and stores it on a new instance. The
  * accessors then read the resource instance, the resource property and a property map from the
- * stored document. Serialization writes the document's XML text to the writer, which has to be an
- * Axiom MTOM writer. Equality compares only the names of assertion-type components, not their
+ * stored document. Serialization writes the document's XML text to an Axiom MTOM writer and replays
+ * the document as StAX events on any other writer. Equality compares only the names of
+ * assertion-type components, not their
  * content.
  */
 package com.tibco.governance.pa.action.cm.assertion;
@@ -17,7 +18,9 @@
 
 import java.util.HashMap;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
@@ -87,14 +90,88 @@
 	public void serialize(XMLStreamWriter writer)
 			throws XMLStreamException {
 		try {
-			// Any writer that is not an MTOM writer fails this cast. The catch below logs the
-			// failure, so nothing is written and no XMLStreamException reaches the caller.
-			MTOMXMLStreamWriter mtomWriter = (MTOMXMLStreamWriter) writer;
-			mtomWriter.writeCharacters(assertion.xmlText());
+			if (writer instanceof MTOMXMLStreamWriter) {
+				// An Axiom MTOM writer receives the document's XML text in one call, as before.
+				MTOMXMLStreamWriter mtomWriter = (MTOMXMLStreamWriter) writer;
+				mtomWriter.writeCharacters(assertion.xmlText());
+			} else {
+				// Any other writer receives the document replayed as StAX events. Failures are
+				// logged by the catch below, so no XMLStreamException reaches the caller.
+				XMLStreamReader source = assertion.newXMLStreamReader();
+				try {
+					copyEvents(source, writer);
+				} finally {
+					source.close();
+				}
+			}
 		} catch (Exception e) {
 			logger.error("Failed to serialize a CredentialMapping - " + assertion.getDomNode(), e);
 		}
 
+	}
+
+	/**
+	 * Replays the events of the document reader on the writer, leaving out the document start and
+	 * end so that the assertion is written as an element inside whatever the writer already holds.
+	 */
+	private static void copyEvents(XMLStreamReader reader, XMLStreamWriter writer)
+			throws XMLStreamException {
+		while (reader.hasNext()) {
+			switch (reader.next()) {
+			case XMLStreamConstants.START_ELEMENT:
+				writeStartElement(reader, writer);
+				break;
+			case XMLStreamConstants.END_ELEMENT:
+				writer.writeEndElement();
+				break;
+			case XMLStreamConstants.CHARACTERS:
+			case XMLStreamConstants.SPACE:
+				writer.writeCharacters(reader.getText());
+				break;
+			case XMLStreamConstants.CDATA:
+				writer.writeCData(reader.getText());
+				break;
+			case XMLStreamConstants.COMMENT:
+				writer.writeComment(reader.getText());
+				break;
+			case XMLStreamConstants.PROCESSING_INSTRUCTION:
+				writer.writeProcessingInstruction(reader.getPITarget(), reader.getPIData());
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	private static void writeStartElement(XMLStreamReader reader, XMLStreamWriter writer)
+			throws XMLStreamException {
+		String namespace = reader.getNamespaceURI();
+		if (namespace == null || namespace.length() == 0) {
+			writer.writeStartElement(reader.getLocalName());
+		} else {
+			writer.writeStartElement(prefixOrDefault(reader.getPrefix()), reader.getLocalName(), namespace);
+		}
+		for (int i = 0; i < reader.getNamespaceCount(); i++) {
+			String prefix = reader.getNamespacePrefix(i);
+			if (prefix == null || prefix.length() == 0) {
+				writer.writeDefaultNamespace(reader.getNamespaceURI(i));
+			} else {
+				writer.writeNamespace(prefix, reader.getNamespaceURI(i));
+			}
+		}
+		for (int i = 0; i < reader.getAttributeCount(); i++) {
+			String attributeNamespace = reader.getAttributeNamespace(i);
+			if (attributeNamespace == null || attributeNamespace.length() == 0) {
+				writer.writeAttribute(reader.getAttributeLocalName(i), reader.getAttributeValue(i));
+			} else {
+				writer.writeAttribute(prefixOrDefault(reader.getAttributePrefix(i)), attributeNamespace,
+						reader.getAttributeLocalName(i), reader.getAttributeValue(i));
+			}
+		}
+	}
+
+	private static String prefixOrDefault(String prefix) {
+		return prefix == null ? XMLConstants.DEFAULT_NS_PREFIX : prefix;
 	}
 
 	public static class Factory {
